The playback notification ignores the media session token it is given, so it is not tied to the session at all. System media controls, the lock screen and connected devices therefore cannot treat it as a media notification or offer previous, play/pause and next from it. On a secure lock screen the track may also be hidden. The notification should be linked to the session, expose the three transport controls to the system, and show on the lock screen. The existing custom collapsed and expanded layouts, their buttons and the tap-to-open behaviour must stay as they are.

Both public builders, the one taking a Track and the one taking session metadata, take a MediaSessionCompat.Token and pass it into the private buildNotification. That method accepts the token as a parameter and never uses it. The builder it returns has a small icon, a custom content view, a custom big content view, a priority and a content intent, and nothing else. It has no style, no actions and no visibility. To the system this is an ordinary notification with custom layouts that happens to contain buttons. Nothing tells the platform that it belongs to a media session.

That gap matters in several places. The system media controls and the lock screen media UI build their controls from a media-style notification's session and actions. Car and wearable surfaces probably do the same. With no style and no actions, those surfaces have nothing to show. The buttons inside the RemoteViews only work while the user has the shade open and the custom layout is drawn. The notification also keeps the default private visibility. On a secure lock screen the system may hide its content.

The library needed is already a dependency. The file uses MediaButtonReceiver from androidx.media, and the same artifact provides androidx.media.app.NotificationCompat.MediaStyle. Importing the nested MediaStyle class by its own name avoids a clash with the androidx.core NotificationCompat the file already imports. The rest of the code keeps writing NotificationCompat.Builder and NotificationCompat.PRIORITY_HIGH unchanged.

I considered switching to DecoratedMediaCustomViewStyle, since the file already uses custom views. That style wraps the custom content in the system's media decoration, together with the actions. Because the custom layouts already contain their own previous, play, next and close buttons, the user would probably see two sets of controls. Plain MediaStyle links the session and gives the system its actions, and setCustomContentView and setCustomBigContentView still supply the layouts the shade draws. That is the smaller and more predictable change, so I use MediaStyle.

The actions need icons. The layouts' own previous and next icons live in layout XML whose drawable names I do not know from here. The only app drawables this file names are pause, play-arrow, close and the small icon. Rather than guess names, I use the platform drawables android.R.drawable.ic_media_previous, ic_media_pause, ic_media_play and ic_media_next. They always exist and are meant for exactly this purpose. The titles are plain literals, like the channel name and description already are.

Every action uses the same MediaButtonReceiver.buildMediaButtonPendingIntent calls the custom views already use. Previous sends ACTION_SKIP_TO_PREVIOUS, next sends ACTION_SKIP_TO_NEXT, and the middle action sends ACTION_PAUSE while playing and ACTION_PLAY otherwise. That mirrors the ternary on isPlaying in both RemoteViews blocks. The service therefore receives exactly the media button intents it handles today, whichever surface the tap comes from. I put this in one helper, addTransportActions, so the order of the actions is fixed in a single place.

The order matters because setShowActionsInCompactView takes indices into the builder's action list, and the compact media view accepts at most three. I add three private constants for positions 0, 1 and 2, placed next to the channel id, with a comment saying they follow the order of addition. The compact view then lists all three.

A second helper, buildMediaStyle, creates the style from the token. It calls setMediaSession(token), sets the compact actions, and enables the cancel button with an ACTION_STOP media button intent. That is the same intent the close buttons in the custom layouts send. The cancel button probably only appears on pre-Lollipop devices, where a foreground media notification cannot be swiped away. On newer devices the flag is harmless. A null token would just leave the style unlinked, since setMediaSession only stores the value. I add no separate guard.

In the private builder, right after the expanded view is set, I add the actions, set the style and call setVisibility(NotificationCompat.VISIBILITY_PUBLIC). The priority line and its comment stay as they are. The content intent, with request code 0 and FLAG_UPDATE_CURRENT, also stays. The javadoc above the private builder currently mentions only title and artist. I extend it to say what the token and isPlaying now drive, so it stays true.

From API 26 the channel's lock screen visibility also applies. In createNotificationChannel I add channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC) before createNotificationChannel is called. The method's javadoc already says Android ignores later changes once the channel exists. So devices that already have the channel keep whatever lock screen setting they have, and only new installs get the public value. I note that in an inline comment so nobody expects it to reach existing users. Notification is already imported, so no new import is needed for that call.

Two concrete cases show the difference. For a Track in STATE_PLAYING, buildTrackNotification today produces a notification with the custom views showing the pause icon, no actions and no style. After the change, the same call also carries the actions "Previous", "Pause", "Next" at indices 0, 1 and 2, a MediaStyle linked to the session showing all three compactly, and public visibility. For metadata in STATE_PAUSED, buildNotification today gives the play icon in the custom views and nothing more. After the change the middle action is "Play", bound to ACTION_PLAY, and everything else is as in the playing case.

The public method signatures and return types do not change. The service keeps calling buildNotification with metadata and buildTrackNotification with a track, then posting through getNotificationManager().notify(1, notification), and it gets a Notification as before. The flags assignments after build() also stay. They still replace the builder's flags with FLAG_AUTO_CANCEL, or with FLAG_AUTO_CANCEL together with FLAG_INSISTENT. That does not interfere with the style or actions, which live in the notification's extras and actions array rather than its flags. I also update the class javadoc and the two public variants' javadoc to say the token now links the notification to the session.

A test should build a notification through each public variant, once with STATE_PLAYING and once with STATE_PAUSED. It should assert that exactly three actions are present and that their titles are Previous/Pause/Next or Previous/Play/Next as appropriate. It should assert that the visibility is public and that the extras carry the media session token. It should also assert that the custom content and big content views are still set. On API 26 and later, a test on a fresh channel should find the channel's lock screen visibility set to public.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.NotificationCompat;
+import androidx.media.app.NotificationCompat.MediaStyle;
 import androidx.media.session.MediaButtonReceiver;
 
 import com.zendetor.musicplayer.MainActivity;
@@ -24,11 +25,18 @@
 
 /**
  * Builds playback notifications with custom collapsed and expanded layouts whose buttons send
- * media button intents to the service.
+ * media button intents to the service. Each notification is also tied to the media session
+ * through a media style, so the system media controls, the lock screen and connected devices
+ * can show the track and offer previous, play or pause, and next.
  */
 class PlaybackNotifier {
     private static final String TAG;
     private static final String NOTIFICATION_PLAYBACK_CHANNEL = "com.zendetor.musicplayer.channel";
+    // Positions of the transport actions in the order they are added to the builder. The compact
+    // media view may show at most three of them.
+    private static final int ACTION_INDEX_PREVIOUS = 0;
+    private static final int ACTION_INDEX_PLAY_PAUSE = 1;
+    private static final int ACTION_INDEX_NEXT = 2;
     private final PlaybackService service;
     private final NotificationManager notificationManager;
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Variant built from a Track, showing its title and artist.
+     * Variant built from a Track, showing its title and artist. The token links the notification
+     * to the media session.
      */
     Notification buildTrackNotification(Track track, PlaybackStateCompat state, MediaSessionCompat.Token token, Bitmap albumArt) {
         NotificationCompat.Builder builder = this.buildNotification(state, token, state.getState() == PlaybackStateCompat.STATE_PLAYING, track.getTitle(), track.getArtist(), albumArt);
@@ -68,7 +77,7 @@
 
     /**
      * Variant built from session metadata; title and artist come from metadata keys and may be
-     * null.
+     * null. The token links the notification to the media session.
      */
     Notification buildNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token, Bitmap albumArt) {
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
@@ -109,6 +118,9 @@
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            // Show the track and controls on a secure lock screen. Like the settings above, this
+            // only reaches devices where the channel is created now.
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
         }
 
@@ -148,8 +160,47 @@
     }
 
     /**
+     * Adds previous, play or pause, and next as notification actions, in the order the
+     * ACTION_INDEX constants expect. The system media controls and the lock screen draw these
+     * actions, while the custom layouts keep their own buttons. isPlaying picks pause or play
+     * exactly as the custom views do.
+     */
+    private void addTransportActions(NotificationCompat.Builder builder, boolean isPlaying) {
+        // SkipToPrevious
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // Pause while playing, play otherwise
+        if (isPlaying) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY));
+        }
+        // SkipToNext
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+    }
+
+    /**
+     * Media style bound to the session token. The compact view shows all three transport
+     * actions. The cancel button only matters on older devices where a foreground media
+     * notification cannot be swiped away; it sends stop like the close button of the custom
+     * layouts.
+     */
+    private MediaStyle buildMediaStyle(MediaSessionCompat.Token token) {
+        MediaStyle style = new MediaStyle();
+        style.setMediaSession(token);
+        style.setShowActionsInCompactView(ACTION_INDEX_PREVIOUS, ACTION_INDEX_PLAY_PAUSE, ACTION_INDEX_NEXT);
+        style.setShowCancelButton(true);
+        style.setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP));
+        return style;
+    }
+
+    /**
      * title fills line one and artist fills line two; callers pass the track title and artist
-     * in that order.
+     * in that order. token links the notification to the media session, and isPlaying picks
+     * pause or play for both the custom views and the transport actions.
      */
     private NotificationCompat.Builder buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token, boolean isPlaying, String title
             , String artist, Bitmap albumArt) {
@@ -193,6 +244,14 @@
         // Set expanded notification view
         builder.setCustomBigContentView(buildExpandedView(albumArt, title, artist, isPlaying));
 
+        // Transport actions for the system media controls and the lock screen; the custom views
+        // keep their own buttons.
+        addTransportActions(builder, isPlaying);
+        // Tie the notification to the media session
+        builder.setStyle(buildMediaStyle(token));
+        // Show the track and controls on a secure lock screen as well
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
         // Priority counts only below API 26; from 26 the channel's low importance applies.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Intent to start app on notification tap
